A catalogue request does not stick to the page and query it was started with. Its callbacks decide between "replace the list" and "append" by reading the live page counter when the response arrives. The fallback calls read the live type, query and page on the background thread. If resetPage runs while a load-more is still in flight, the late response can be treated as a first page, replace the list and move the counter to the wrong place. Each request should be served and applied exactly as it was issued, and a result that has gone stale should be dropped.

Right now loadAnime builds the query into the `type` field and then starts a chain. Inside that chain the flatMap and onErrorResumeNext lambdas call `mModel.getAnimes(currentType, type, page)`. All three arguments are fields, read at the moment the lambda runs. That moment comes on a background thread, after the preset-list call has returned or timed out, which can be up to two seconds later. The subscriber then checks `page == 0` in onError and in onNext to choose between first-page and load-more handling, and finishes with `page++`. Those are also live reads of the field.

The field comment says this is deliberate: the lambdas should read the query built by the latest call. But each chain is meant to serve one call. The only thing that keeps an older chain from seeing newer values is the dispose at the top of the next loadAnime. resetPage is public and does not dispose anything. So any window where the counter changes without a new loadAnime lets a running request pick up the wrong page. Its result then lands in the wrong branch.

Here is a concrete case with the "默认" type, after two successful loads so that page is 2. A load-more builds "/list/?pageindex=2" and starts. Before the preset call settles, resetPage sets page to 0. The model is then asked with page 0, even though the query string still says pageindex=2. For the "/vod/show" format the page is only passed separately, so the wrong page is actually fetched. When the response arrives, onNext sees page == 0 and calls setNewData, which wipes the list. It may also toast about emptiness and add the footer. The counter then becomes 1, so the next load skips the real first page. Under the new behaviour the request still asks for page 2. When the result arrives, the counter reads 0 instead of 2, so the result is discarded and the counter stays at 0.

The fix is to take a snapshot once the query is complete. I keep `query`, `requestPage` and `requestType` as final locals next to the footer removal, and everything downstream uses them. That covers the showLoading decision, both model calls, the first-page checks in onError and onNext, and the counter advance, which becomes `page = requestPage + 1`. Reading the fields at callback time is the whole problem, and locals captured by the lambdas are the smallest way to pin the values.

I keep the `type` field and its name instead of turning it into a local. It is package-visible and other code may rely on it, so it stays as the place where the latest query is built. Only its comment has to change, because the lambdas no longer read it. I also considered making resetPage dispose the in-flight request. That would silently change a public method whose callers, probably the activity and fragment that drive this presenter, expect it only to reset the counter. It would also still leave the lambdas reading `currentType` after setCurrentType. A staleness check keeps resetPage as it is.

For staleness, onNext and onError return early when `page != requestPage`. Only one subscriber is ever live, and only its own onNext advances the counter. So a mismatch can only mean the counter was reset after this request began, and its results belong to a list that is no longer wanted. Because the check passes only when the two are equal, the final `requestPage + 1` gives the same value `page++` used to give. The explicit form just says what it means.

Edge cases: a first-page request can never look stale, because a reset sets the counter to 0, which matches. So the refresh indicator it showed is still hidden on success or failure. A load-more that fails after a reset skips loadMoreFail. That is fine, since the footer it would mark belongs to the discarded list. The onNext footer code still reads `currentCategory` live, which I leave alone because it is about the label and not about paging.

A test should start a load at page 2 and call resetPage before the model emits. It should then assert that the model received page 2, that the adapter got neither setNewData nor addData, and that the counter is still 0. A second test should check that a normal page-0 success followed by a page-1 success leaves the counter at 2 and appends the second batch.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Kept as a field so the flatMap and error-fallback lambdas read the query built by the latest
-     * call.
+     * Holds the query built by the latest call. Each request copies it, together with the type
+     * and page, when it starts, so its lambdas and callbacks never see values changed later.
      */
     String type = "";
 
@@ -270,13 +270,18 @@
         }
 
 
+        // Snapshot what this request is for; the fields may change while it is still running.
+        final String query = type;
+        final String requestType = currentType;
+        final int requestPage = page;
+
         // The footer is dropped before every load so it cannot linger after the filters change.
         if (textView != null) {
             animeListAdapter.removeFooterView(textView);
         }
         // Only the first page shows the pull-to-refresh indicator; later pages rely on the
         // adapter's load-more footer.
-        if (page == 0) {
+        if (requestPage == 0) {
             mRootView.showLoading();// 显示下拉刷新的进度条
         }
         // use the preset list when it has items, otherwise (or on error/timeout) query the model
@@ -286,7 +291,7 @@
                     // An empty preset list means no override, so the model is queried with the
                     // built query and page.
                     if (StringUtils.isEmpty(animeItemList)) {
-                        return mModel.getAnimes(currentType, type, page);
+                        return mModel.getAnimes(requestType, query, requestPage);
                     } else {
                         PageResult<AnimeItem> animeItemPageResult = new PageResult<>();
                         // Marking the preset list as having no more pages makes onNext end
@@ -297,7 +302,7 @@
                     }
                 })
                 .onErrorResumeNext(throwable -> {
-                    return mModel.getAnimes(currentType, type, page);
+                    return mModel.getAnimes(requestType, query, requestPage);
                 })
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -308,10 +313,15 @@
                         super.onError(e);
                         if (mRootView == null)
                             return;
+                        // The counter was reset while this request ran, so its failure no longer
+                        // concerns the list on screen.
+                        if (page != requestPage) {
+                            return;
+                        }
                         // On the first page the refresh indicator is hidden; otherwise the footer
                         // shows a failure and the page is not advanced, so retrying requests the
                         // same page.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             mRootView.hideLoading();
                         } else {
                             animeListAdapter.loadMoreFail();
@@ -323,7 +333,12 @@
                         if (mRootView == null) {
                             return;
                         }
-                        if (page == 0) {
+                        // A counter reset while this request ran makes its results stale, so they
+                        // are dropped and the counter is left as the reset set it.
+                        if (page != requestPage) {
+                            return;
+                        }
+                        if (requestPage == 0) {
                             mRootView.hideLoading();
                             animeListAdapter.setNewData(response.getResults());
                             // An empty result shows a hint unless the result's page is -1.
@@ -372,8 +387,8 @@
                         }
                         mRootView.hideLoading();
                         // Advancing after each success makes the next loadAnime without resetPage
-                        // request the following page.
-                        page++;
+                        // request the page after the one this response answered.
+                        page = requestPage + 1;
                     }
                 });
     }
